A recommended product whose price arrives in exponent form, such as 1E+2, is shown to shoppers as "1E+2元" instead of "100元". Current and original prices should always read as ordinary whole amounts in that case, with all other prices appearing exactly as they do today.

Both price getters hand back the BigDecimal exactly as it is held. A BigDecimal keeps its scale along with its value, and one with a negative scale prints in scientific notation. The home recommendation adapter joins getCurPrice() and getOriPrice() directly to "元", so the stored scale decides what the shopper reads. A round amount can easily take this form: stripping trailing zeros from 100 gives 1E+2, and a number written that way in a response parses to the same thing.

I want the correction in the getters rather than the setters. These objects are probably filled by a JSON mapper, and some mappers write fields directly, so a setter would not reliably see the value. The adapter could use toPlainString(), but then every reader of a price would have to remember it. Forcing two decimals on everything is also tempting, but it would turn "99元" into "99.00元", a visible change nobody needs. So I only touch prices whose scale is below zero and bring them to scale 0. That step only appends zeros, so setScale(0) never has to round and cannot throw for lack of a rounding mode.

With new BigDecimal("1E+2") as the current price, getCurPrice() returns it unchanged today and the label reads "1E+2元"; afterwards the getter returns 100 and the label reads "100元". With new BigDecimal("9.90"), scale 2, the same object comes back before and after, and the text stays "9.90元". Null must still come back as null, because the adapter relies on it to show an empty label.

One side effect is that the returned object for 1E+2 now has scale 0, so equals against 100 becomes true, while compareTo gives the same answer as before. The class description says the accessors have no logic, which stops being true, so it needs rewording. A test should pin 1E+2 for both prices, an untouched 9.90, and null.

@@ -2,7 +2,8 @@
  * Describes one recommended product: id, titles, display type, rank, image, current and original
  * prices, deadline, web and native links, visibility, sales volume and merchant code. Prices are
  * BigDecimal, and several flags and counters are primitive ints. Everything is reached through
- * plain getter/setter pairs with no logic.
+ * plain getter/setter pairs; only the price getters do more, writing out a price held with a
+ * positive exponent in full.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -96,7 +97,7 @@
     }
 
     public BigDecimal getCurPrice() {
-        return curPrice;
+        return withoutExponent(curPrice);
     }
 
     public void setCurPrice(BigDecimal curPrice) {
@@ -104,11 +105,22 @@
     }
 
     public BigDecimal getOriPrice() {
-        return oriPrice;
+        return withoutExponent(oriPrice);
     }
 
     public void setOriPrice(BigDecimal oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * A price such as 1E+2 has a negative scale and prints in scientific notation. Scale 0 gives
+     * 100, the same value in plain digits. Any other price, and null, is returned as it is.
+     */
+    private static BigDecimal withoutExponent(BigDecimal price) {
+        if (price != null && price.scale() < 0) {
+            return price.setScale(0);
+        }
+        return price;
     }
 
     public String getDeadeline() {
